When one pushed packet or one offline array carries several messages of the same category, each is posted to the status bar in turn under the same notification id. The user is alerted repeatedly and ends up seeing only the last message, with no hint that others came with it. Such messages should instead produce a single alert per category, showing the newest message and how many arrived together. A message that arrives alone must look as it does now, types without a fixed id must keep separate notifications, and red dots must still be recorded for every message.

The loop in handleJCMessage calls NotifyMessage once per parsed message, and NotifyMessage goes straight on to notifyMessage whenever NotificationUtils.isShow allows it. That posts through NotifyManager with the id from getNotifyId. For the known categories the id is a constant, for example NOTIFY_ID_TASK at -4, so every message of a category within one batch goes to the same slot. The offline array on the socket path behaves the same way, because it also calls NotifyMessage entry by entry.

The cause is that posting happens per message while the slot belongs to the category. Sharing the slot is reasonable, since it stops the bar from filling up with tasks. What is missing is any view of the batch: at the moment a message is posted, nothing knows whether another one with the same id is about to follow, or whether one has just been overwritten.

Take a packet of type JC_PLUS that reaches the NotifyMessage loop, holding three Task messages titled A, B and C, with queue at 0 and notifications allowed. Today notifyMessageToActivity is called three times with id -4 and request codes 0, 1 and 2. The bar ends up showing C alone, and the user has probably been alerted three times. With the batch collected first, there is one call with id -4 and request code 0, and its heading reads "[3条] C".

So I want to separate deciding what to show from showing it. NotifyMessage keeps doing its per-message work, but where it calls notifyMessage now, it will file the message in a map keyed by notification id. Once the batch has been read, postNotices walks the map and posts each entry once. The id is the right key because it is exactly what makes one notification replace another.

Giving every message its own id would also stop the overwriting, but it throws away the fixed ids and lets ten tasks take ten places in the bar. Keeping a running count per category across packets is tempting too, but it needs to know when the user has opened or swiped away the notification, and nothing in these lines reports that. A count that never resets is worse than none, so the count covers one packet or one offline array only. A later packet replaces the notification with its own count, as it replaces the text today.

Unlisted types need care. getNotifyId takes the current queue value for a type such as "News" and advances it, so each of those messages gets a fresh key and is never merged. That also means the method has to be called once per message and its result carried along; asking again while posting would give a different id from the key. I pass the id from the map into notifyMessage and spell out the consequence in the comment on getNotifyId.

A mixed batch of Task, News, Task with queue at 0 shows the effect. Today the calls are Task with request code 0 and id -4, News with request code 1 and id 2, then Task with request code 3 and id -4. Afterwards News takes id 0 while being collected, and posting gives News request code 1 and Task, marked with two messages, request code 2 and id -4. The numbers differ, but they still come from the same increasing counter, so they stay distinct.

Order deserves a thought. A LinkedHashMap leaves a key in its original position when its value is overwritten, which would put the Task ahead of News in that example. Removing the earlier entry before putting the new one moves it to the end, so categories are posted in the order of their latest message. That is the order in which their final notifications go up today.

The tap intent cannot stay in the shared field alone. tarIntent holds only the most recent one, and by the time the batch is posted it would belong to whichever message came last, whatever its category. Each pending entry therefore keeps the value tarIntent had when its message was filed. I leave the way NotifyMessage builds the intent alone, so a tap opens the newest message of the category, which is what the surviving notification does now.

For the display, the count goes in the heading, since both branches of notifyMessage have one: the message title for JC_PLUS, the app name for the other types. I put it in front, because a long title may be cut off at the end. In the JC_PLUS branch the ticker and body still use the plain strings, so an empty body still falls back to the title without the marker. With a count of one the heading is returned untouched, so a lone message gets the same texts as before.

Failure handling is where deferring could quietly lose something. In the offline parser an exception, such as a bad number in createtime, ends the loop and is swallowed, while entries handled before it stay handled. If posting sat at the end of that try block, one bad entry would now hide the good ones before it. So the map is created before the try and posted after its catch. Posting gets its own catch as well, because a failure while showing is ignored there today and should not start escaping to the caller.

The packet path has no such catch, and an exception raised there propagates. I keep that, but post from a finally block, so messages filed before the failure are still shown just as they would have been already. The NotificationUtils.isShow check stays where it is, evaluated per message, and a suppressed message is neither filed nor counted. It also takes no number from queue, the same as now.

Red dots are handled inside NotifyMessage before anything is filed, so every message still gets that treatment even when a newer one takes its place in the bar. Packets that go through showNotifyCation use a separate broadcast, and I leave that alone. The static methods the receivers call, getNotifyIntent, getMessageNotifyIntent and showNotificationToMessageCenter, keep their signatures and results. The one visible timing change is that notifications go up after the batch has been read rather than during it.

A test should replace the notification manager with a recording one and pin a few cases: three Task messages give one call with id -4, the last message's intent and a heading that starts with the count; a single message gives a heading without any marker; two News messages give two calls with different ids; and an offline array whose later entry breaks the parser still shows the earlier ones. It is also worth checking that a red-dot row is written for each of the three Task messages under jc_msg, since that is the part a careless merge would drop.

@@ -5,7 +5,8 @@
  * through handleJCMessage, while handleMessage(long) reads a native packet, parses its
  * offline-message array and may acknowledge it. Several pieces of shared state steer this. oflmsg
  * is set from each MessagePacket and decides whether notifications show, including on the socket
- * path. NotifyMessage sets tarIntent just before notifyMessage reads it, and the static queue
+ * path. NotifyMessage sets tarIntent and files it with its message in a batch of PendingNotice
+ * entries, which postNotices shows as one notification per id after the batch; the static queue
  * counter supplies request codes and fallback notification ids. JCMessageReceiver.msgType
  * ("jc_msg" or "oa_msg") chooses the storage table and the URL shape.
  */
@@ -54,7 +55,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,30 @@
 	private static int NOTIFY_ID_TASK = -4;
 	private static int NOTIFY_ID_TASKMESSAGE = -5;
 	private static int NOTIFY_ID_WAITING_PROCESS = -6;
+
+	/**
+	 * 一批消息中等待显示的通知：保存同一通知id下最新的一条消息以及合并的条数
+	 */
+	private static class PendingNotice {
+		final String type;
+		final MessageResult message;
+		/**
+		 * The tap intent built for this message; the shared tarIntent field may already belong to
+		 * a later message when the batch is posted.
+		 */
+		final Intent intent;
+		/**
+		 * Number of messages of the batch that share the notification id, this one included.
+		 */
+		final int count;
+
+		PendingNotice(String type, MessageResult message, Intent intent, int count) {
+			this.type = type;
+			this.message = message;
+			this.intent = intent;
+			this.count = count;
+		}
+	}
 
 	private CPlusMessageHandler() {
 
@@ -135,8 +162,14 @@
 					showNotifyCation(messageDTOs);
 				}
 			} else {
-                for (MessageResult message : messageDTOs) {
-                    NotifyMessage(packet.getType(), message);
+                Map<Integer, PendingNotice> notices = new LinkedHashMap<>();
+                try {
+                    for (MessageResult message : messageDTOs) {
+                        NotifyMessage(packet.getType(), message, notices);
+                    }
+                } finally {
+                    // Messages filed before a failure are still shown.
+                    postNotices(notices);
                 }
             }
 		}
@@ -387,6 +420,8 @@
 	 */
 	private void parsePlatSingleOffMessageJson(String str)
 			throws UnsupportedEncodingException {
+		// Collected over the whole array and posted after the loop, even if the loop stops early.
+		Map<Integer, PendingNotice> notices = new LinkedHashMap<>();
 		// Any exception, including a bad number in createtime, stops the loop; entries handled
 		// before it stay handled.
 		try {
@@ -438,13 +473,18 @@
 					}
 				} else if ("TEXT_PLUS".equals(cplusMsgEntity.getMsgtype())
 		    			|| "JC_PLUS".equals(cplusMsgEntity.getMsgtype())) {
-		    		NotifyMessage(cplusMsgEntity.getMsgtype(), messageDTO);
+		    		NotifyMessage(cplusMsgEntity.getMsgtype(), messageDTO, notices);
 		    	}
 		    	
 		      }
 		      
 		} catch (Exception e) {
 			//忽略解析时可能的异常
+		}
+		try {
+			postNotices(notices);
+		} catch (Exception e) {
+			//忽略显示通知时可能的异常
 		}
 	}
 
@@ -491,7 +531,14 @@
         return msgs;
     }
 
-    private void NotifyMessage(String msgType, MessageResult messageDTO) {
+    /**
+     * 处理单条消息，需要显示时放入本批次的待显示通知
+     *
+     * @param msgType 消息包类型
+     * @param messageDTO 消息实体
+     * @param notices 本批次待显示的通知，以通知id为键
+     */
+    private void NotifyMessage(String msgType, MessageResult messageDTO, Map<Integer, PendingNotice> notices) {
 		if (messageDTO != null) {
 			// Red dots are stored only for jc_msg; OA messages keep their reddot only inside the
 			// intent.
@@ -518,13 +565,42 @@
 			// Whether to show is decided by the oflmsg flag from the latest MessagePacket.
 			boolean showNotification = NotificationUtils.isShow(oflmsg);
 			if (showNotification) {
-				notifyMessage(messageDTO, msgType);
+				int notifyId = getNotifyId(messageDTO.getMsgType());
+				// A newer message takes the place of an earlier one with the same id and carries
+				// its count on; removing first moves the id to the end of the posting order.
+				PendingNotice earlier = notices.remove(notifyId);
+				int count = earlier == null ? 1 : earlier.count + 1;
+				notices.put(notifyId, new PendingNotice(msgType, messageDTO, tarIntent, count));
 			}
 		}
 
 	}
 
-	private void notifyMessage(MessageResult messageDTO, String type) {
+	/**
+	 * 显示一批消息合并后的通知，每个通知id只显示一次
+	 *
+	 * @param notices 待显示的通知，以通知id为键
+	 */
+	private void postNotices(Map<Integer, PendingNotice> notices) {
+		for (Map.Entry<Integer, PendingNotice> entry : notices.entrySet()) {
+			notifyMessage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts the number of merged messages in front of the heading, for example "[3条] title"; a
+	 * single message keeps its heading unchanged.
+	 */
+	private static String getNoticeHeading(String heading, int count) {
+		if (count > 1) {
+			return "[" + count + "条] " + heading;
+		}
+		return heading;
+	}
+
+	private void notifyMessage(int notifyId, PendingNotice notice) {
+		MessageResult messageDTO = notice.message;
+		String type = notice.type;
 
 		// JC_PLUS applies the same title and body fallbacks as the broadcast path; other types use
 		// the title as ticker and content, with the app name as heading.
@@ -540,20 +616,22 @@
 			}else
 				body = messageDTO.getBody();
 			NotifyManager.getManager().notifyMessageToActivity(body, R.drawable.icon,
-					title , body, tarIntent,
-					queue++, getNotifyId(messageDTO.getMsgType()),null);
+					getNoticeHeading(title, notice.count), body, notice.intent,
+					queue++, notifyId,null);
 		}else{
 			NotifyManager.getManager().notifyMessageToActivity(
 					messageDTO.getTitle(), R.drawable.icon,
-					AppSystem.getInstance().getContext().getResources().getString(R.string.app_name),
-					messageDTO.getTitle(), tarIntent, queue++,
-					getNotifyId(messageDTO.getMsgType()), null);  
+					getNoticeHeading(AppSystem.getInstance().getContext().getResources()
+							.getString(R.string.app_name), notice.count),
+					messageDTO.getTitle(), notice.intent, queue++,
+					notifyId, null);
 		}
 	}
 	
 	/**
 	 * Matching ignores case, so "task" gives -4; an unlisted type such as "News" takes the current
-	 * queue value and advances it.
+	 * queue value and advances it. Two messages of unlisted types therefore never share an id and
+	 * are never merged; call this once per message and keep the result.
 	 */
 	private static int getNotifyId(String msgType) {
 		int id;
